The car list adapter repeats itself in ways that make it easy to break. The rule for which groups have entries is written out separately in the flattening, header and name lookups. The entry count is maintained by hand beside the list it describes, so it has to be reset together with that list. The two section methods each work out a group's initial on their own. Please state each of these rules once, so that a later adjustment cannot reach one place and miss another. Positions, headers, section results and failures must stay exactly as they are.

The adapter takes a list of groups and flattens their entries into sublist. Three methods walk the groups: getSize, isShowLetter and getLetter. Each opens with its own test that the group is not null and that getSub_data_list() is not null, and each spells that test through mBrandList.get(i). In isShowLetter the test also asks for a non-empty list, because it goes on to read entry zero. So there are three copies of one rule, one of them slightly different for a reason the reader has to work out.

The rule matters because the three walks have to agree. An entry reaches sublist only if getSize accepts its group, and getLetter can name that entry only if it accepts the same group. If somebody extends the rule in the flattening and forgets the lookup, getLetter returns an empty string for an entry that is on the list, and the section methods then call charAt(0) on that empty string. Nothing is wrong today, but only three matching copies keep it so.

The second awkward spot is mListSize. It goes up by one each time sublist gains an element and is set to zero right after sublist.clear(). It never carries information that sublist.size() lacks. Its cost is a precondition: getSize appends, so whoever calls it must clear both the list and the counter first. updateListView does that, and the constructor gets away without it because both start out empty. The name getSize hides all this, since the method returns nothing and mainly fills a list.

The third is the initial. getSectionForPosition and getPositionForSection both take the entry's name, pass it to getLetter, upper-case the result and read its first character. One subtracts 65 from the character and the other compares it with the section argument. That last step is a real difference and should stay visible, but everything before it is the same expression written twice, and the warning about empty names sits beside only one of them.

For the groups I want one small private method, getEntries, that takes a group and returns its sub list, or an empty list when the group or its sub list is null. Every walk can then iterate over what it returns with no test of its own. Collections.emptyList() suits the missing case: it allocates nothing, and no caller writes to the result. It needs one more java.util import. The return type is List<CarEntity>, which is probably how the entity declares it, given that its elements already go into sublist.

With that in place the flattening becomes a clear followed by addAll for each group. I name it rebuildSublist, since that is what it does, and let it read the mBrandList field instead of a parameter that shadows it. Both callers assign the field before calling, so the source is the same list. Putting the clear inside removes the precondition. In the constructor it clears an empty list, which does nothing. getCount then returns sublist.size() and the counter field can go.

In isShowLetter the non-empty check stays, now as an explicit part of the condition that reads entry zero, which is where it belongs. In getLetter the inner loop shrinks to comparing entry names and returning the group's name. Group order and entry order are unchanged, so the first match wins as before. I keep the mBrandList null check in both. getLetter is public and answers an empty string in that state, and tidying up is no reason to change that.

For the section methods I add getInitial, which takes a position and returns the upper-cased first character. getSectionForPosition subtracts 65 from it and getPositionForSection compares it with section. A char widens to int in both expressions, just as the current ones do. The warning that an empty group name makes charAt(0) throw moves to getInitial, so it covers both users. toUpperCase() keeps its no-argument form, so locale behaviour does not move either.

Take three groups: one named Alpha with entries Ant and Arc, a null, and one named beta with the entry Bolt. Today getSize appends two entries and counts to 2, skips the null, then appends Bolt and counts to 3, so getCount returns 3. Afterwards rebuildSublist clears, adds two entries, adds nothing for the null because getEntries gives it an empty list, and adds Bolt. sublist.size() is 3, with Ant, Arc and Bolt at positions 0, 1 and 2.

On the same data, getPositionForSection(66) currently sees 'A' at positions 0 and 1 and 'B' at position 2, because beta is upper-cased, and returns 2. With getInitial the three characters are the same and the answer is still 2. getSectionForPosition(2) is 66 minus 65, so 1, both ways. Asking for section 90 matches nothing and runs to the end of the loop in either form. The dialog that owns this adapter passes a character to getPositionForSection and hands the result to getItem, so these positions must not shift.

The failing cases deserve the same care. Calling updateListView(null) currently stores null, empties sublist, zeroes the counter and then throws a NullPointerException on mBrandList.size(), before notifyDataSetChanged. The new form stores null, clears sublist and throws the same exception when the loop asks for an iterator, also before the notification, and getCount gives 0 afterwards in both. An entry with a null name still throws inside getLetter, and an empty group name still throws from charAt(0).

I did consider building a map from entry name to group while flattening, which would also spare getPositionForSection its repeated lookups. I leave it out because it changes more than the shape of the code. isShowLetter and getLetter read the groups afresh on every call, so a sub list altered after construction is noticed by them; a map would freeze that answer until the next rebuild. It would also need its own rule for matching names regardless of case. That is a separate decision with its own risks.

Dropping the unusable groups once, into a cleaned copy of mBrandList, has the same drawback: a group whose sub list is filled in later would never be found by the lookups. Asking getEntries at each walk keeps the present timing. The one difference in how the lists are read is iteration instead of indexing, which would only matter if a list changed in the middle of a walk. None of these loops modifies the groups, and I expect the adapter is used from the main thread only.

A test should pin down the agreement between the walks more than the helpers themselves. Groups made of a null, one without a sub list, one with an empty sub list and two ordinary ones should give a count equal to the entries of the ordinary two, and getLetter should name the right group for each of them. Calling updateListView twice with the same list should leave the count unchanged, which shows that the rebuild replaces and does not append. The two section methods should be checked with a lower-case group name, plus a section that no group has, which should still give -1.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.common.entity.CarEntity;
@@ -38,8 +39,6 @@
 
 	private List<CarEntity> sublist = new ArrayList<>();
 
-	private int mListSize = 0;
-
 	private Context mContext = null;
 
 	public CarBrandAdapter(Context mContext, List<CarEntity> mBrandList) {
@@ -48,39 +47,42 @@
 
 		// The flattened list is built here, and rebuilt by updateListView when mBrandList is
 		// swapped.
-		getSize(mBrandList);
-	}
-
-	/**
-	 * Appends to sublist and the count, so callers must clear them first. Null groups and groups
-	 * without a sub list are skipped, but mBrandList itself must be non-null.
-	 */
-	private void getSize(List<CarEntity> mBrandList) {
-
-		for (int i = 0; i < mBrandList.size(); i++) {
-
-			if (mBrandList.get(i) == null || mBrandList.get(i).getSub_data_list() == null) {
-				continue;
-			}
-
-			for (int j = 0; j < mBrandList.get(i).getSub_data_list().size(); j++) {
-				sublist.add(mBrandList.get(i).getSub_data_list().get(j));
-				mListSize++;
-			}
-		}
+		rebuildSublist();
+	}
+
+	/**
+	 * Replaces the contents of sublist with the entries of every group in mBrandList, in order.
+	 * mBrandList itself must be non-null.
+	 */
+	private void rebuildSublist() {
+		sublist.clear();
+
+		for (CarEntity group : mBrandList) {
+			sublist.addAll(getEntries(group));
+		}
+	}
+
+	/**
+	 * Returns the entries of group, or an empty list when group is null or has no sub list. Every
+	 * walk over the groups goes through here, so that they all skip the same ones.
+	 */
+	private List<CarEntity> getEntries(CarEntity group) {
+		if (group == null || group.getSub_data_list() == null) {
+			return Collections.emptyList();
+		}
+
+		return group.getSub_data_list();
 	}
 
 	public void updateListView(List<CarEntity> list) {
 		this.mBrandList = list;
-		sublist.clear();
-		mListSize = 0;
-		getSize(list);
+		rebuildSublist();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mListSize;
+		return sublist.size();
 	}
 
 	@Override
@@ -146,13 +148,10 @@
 
 		if (mBrandList != null) {
 
-			for (int i = 0; i < mBrandList.size(); i++) {
-				if (mBrandList.get(i) == null || mBrandList.get(i).getSub_data_list() == null
-						|| mBrandList.get(i).getSub_data_list().isEmpty()) {
-					continue;
-				}
-
-				if (mBrandList.get(i).getSub_data_list().get(0).getCname().equalsIgnoreCase(key)) {
+			for (CarEntity group : mBrandList) {
+				List<CarEntity> entries = getEntries(group);
+
+				if (!entries.isEmpty() && entries.get(0).getCname().equalsIgnoreCase(key)) {
 					return true;
 				}
 			}
@@ -170,20 +169,12 @@
 
 		if (mBrandList != null) {
 
-			for (int i = 0; i < mBrandList.size(); i++) {
-
-				if (mBrandList.get(i) == null || mBrandList.get(i).getSub_data_list() == null) {
-					continue;
-				}
-
-				for (int j = 0; j < mBrandList.get(i).getSub_data_list().size(); j++) {
-
-					String brandName = mBrandList.get(i).getSub_data_list().get(j).getCname();
-
-					if (brandName.equalsIgnoreCase(key)) {
-						String brand = mBrandList.get(i).getCname();
-
-						return brand;
+			for (CarEntity group : mBrandList) {
+
+				for (CarEntity entry : getEntries(group)) {
+
+					if (entry.getCname().equalsIgnoreCase(key)) {
+						return group.getCname();
 					}
 				}
 			}
@@ -205,12 +196,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Needs a non-empty group name, because charAt(0) on the "" that getLetter returns for an
-		// unmatched entry throws. A group named "bmw" gives 'B' - 65 = 1.
-		String key = getLetter(sublist.get(position).getCname());
-
-		// sections are counted from 'A'
-		return key.toUpperCase().charAt(0) - 65;
+		// sections are counted from 'A', so a group name starting with 'b' gives 'B' - 65 = 1
+		return getInitial(position) - 65;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the group name that getLetter finds for the entry
+	 * at position. Needs a non-empty group name, because charAt(0) on the "" that getLetter
+	 * returns for an unmatched entry throws.
+	 */
+	private char getInitial(int position) {
+		return getLetter(sublist.get(position).getCname()).toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -227,11 +223,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-
-			String key = getLetter(sublist.get(i).getCname());
-
-			char firstLetter = key.toUpperCase().charAt(0);
-			if (firstLetter == section) {
+			if (getInitial(i) == section) {
 				return i;
 			}
 		}
